Players can save, look up and delete named homes, but a home cannot be renamed. Today a rename means reading the old home, deleting it and saving a new one under the new name. Done by hand, that can overwrite a different home that already has the target name. It also cannot fix only the capitalisation of a home's display name without the caller rebuilding the record. The player record should offer a single rename step. It should keep the home's location, refuse to overwrite another home, and treat a change of case alone as a valid rename.

The player record keeps homes in a map whose keys are lower-cased names. Each value is a HomeData that carries its own display name and a LocationData. The four home methods, hasHome, getHome, setHome and deleteHome, all lower-case the name before touching the map, so "Base" and "base" address the same entry. HomeData has only getters, so a home's name is fixed once it is built. Nothing in the record moves a home from one key to another.

So anything that wants to rename a home has to string together getHome, deleteHome and setHome itself. That works, but the safety rules end up at each call site. Calling setHome blindly under the new name silently replaces whatever home was already filed there. Nothing checks that the old home exists before it is deleted. The key-versus-display-name split also needs care. Renaming "base" to "Base" maps to the same key, so a naive "does the target exist?" check refuses it, even though the player only wants a nicer display name. These rules are about the record's own data, so they belong next to the other home methods.

I add renameHome(oldName, newName), which returns a boolean in the same spirit as removeBalance: all or nothing. Both names are lower-cased to get the keys. If getHomes() has no home under the old key, it returns false. If the new key differs from the old one and is already taken, it also returns false, and the map is untouched in both cases. Otherwise it removes the old key and puts a renamed copy under the new key. When the two keys are equal, the remove and put simply replace the value in place, which is exactly the case-only rename. I look the home up with get and a null test rather than containsKey. A map loaded from JSON could in principle hold a null value, and renaming that would produce a broken entry.

For the copy I give HomeData a small method that returns a new HomeData with the given name and the same location. I prefer that to a name setter because HomeData is currently effectively immutable, and a setter would let any caller holding a home from getHome change its display name without touching the key. The LocationData is shared between the old and new objects, which is safe because LocationData has no mutators. The HomeData class comment gains a sentence saying a rename yields a copy and keeps the location.

One existing comment becomes false. The hasHome javadoc says names are lower-cased "in all four home methods". With renameHome there are five, and the new method lower-cases both of its arguments, so the comment is updated to say five.

Some examples. The record holds key "base" with display name "Base". Under the present lines, getting from "Base" to "Farm" takes three calls and nothing guards the target. With the new method, renameHome("BASE", "Farm") finds "base", sees "farm" is free, and leaves one entry: key "farm", display name "Farm", with the same coordinates. It returns true. If the record also holds "mine", renameHome("base", "Mine") returns false and both homes stay as they were. renameHome("base", "BASE") returns true, and the home stays under key "base" with display name "BASE". renameHome("nowhere", "x") returns false.

Callers see nothing change in existing behaviour. No existing method changes, and the JSON shape of HomeData and the map stays the same, because the copy has the same two fields. A rename never raises the home count, since the old key goes away as the new one appears. So the check against the maximum number of homes that the teleport commands probably run before setHome does not need to apply to a rename. Null names throw from toLowerCase, just as they already do in the other home methods.

A test should pin down several things. A rename to a free name moves the entry, keeps the same LocationData, and sets the display name to the argument as given. A rename onto another existing home returns false and leaves both homes untouched. A case-only rename returns true and keeps a single entry. A missing source returns false and does not create a home under the new name.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * Home names are lower-cased before use, so "Base" and "base" name the same home in all four
+     * Home names are lower-cased before use, so "Base" and "base" name the same home in all five
      * home methods.
      */
     public boolean hasHome(String name) {
@@ -199,6 +199,30 @@
         getHomes().remove(name.toLowerCase());
     }
 
+    /**
+     * Moves a home to a new name and keeps its location. All or nothing: it fails without changing
+     * anything when there is no home under oldName, or when newName already names a different
+     * home. A change of case only, such as "base" to "Base", keeps the same key and updates the
+     * stored name.
+     */
+    public boolean renameHome(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+
+        HomeData home = getHomes().get(oldKey);
+        if (home == null) {
+            return false;
+        }
+
+        if (!oldKey.equals(newKey) && getHomes().containsKey(newKey)) {
+            return false;
+        }
+
+        getHomes().remove(oldKey);
+        getHomes().put(newKey, home.renamed(newName));
+        return true;
+    }
+
     public LocationData getLastLocation() {
         return lastLocation;
     }
@@ -209,7 +233,7 @@
 
     /**
      * The name stored here is kept apart from the lower-cased map key under which the home is
-     * filed.
+     * filed. Renaming yields a copy that keeps the same location.
      */
     public static class HomeData {
 
@@ -227,6 +251,13 @@
 
         public LocationData getLocation() {
             return location;
+        }
+
+        /**
+         * Returns a copy under the given name at the same location.
+         */
+        public HomeData renamed(String name) {
+            return new HomeData(name, location);
         }
     }
 
